On the answer detail screen only one voice clip can play at a time, but switching between answers is broken. If one answer's clip is playing and the user taps a different answer's voice button, the current clip stops and nothing new starts, so a second tap is needed. Worse, the first answer's label keeps showing "播放中" even though nothing is playing. Tapping another answer should stop the current clip, put that answer's label back to idle and start the tapped one. Tapping the answer that is already playing should still just stop it.

Today all playback state lives on the detail screen: one `mediaPlayer` and one `playing` flag that every row's listener shares. When `playing` is false, `onClick` creates a player, sets this row's label to "播放中" and prepares the clip asynchronously. When `playing` is true, the else branch stops and releases whatever player exists, clears the state and sets only this row's `statusText` back to "听一听". The listener has no way to know which row started the clip. The header comment even says so: it stops whatever is playing, even a clip started from another row.

That causes two visible faults when the user moves from one answer to another. Say row A is playing and the user taps row B. `playing` is true, so B's listener stops A's player, sets `playing` to false and writes "听一听" into B's label, which already said that. A's label still reads "播放中", but nothing is playing. B's clip does not start, so the user has to tap B a second time. The only case that works as expected is tapping the row that is already playing.

To fix this, the listener needs to know which row owns the current player. I can't add a field to the detail screen because that class lies outside this change. A static field here would outlive the screen and would need clearing from the completion path as well. The cleanest holder is the player itself: a small private static subclass of `MediaPlayer` that keeps a reference to the listener that created it. `detail.mediaPlayer` is probably declared as a plain `MediaPlayer`, so the subclass can be assigned to it. The reference lives exactly as long as the player does. When the completion listener or a stop nulls the player out, the owner reference goes with it. This also leaves the completion listener untouched. It still reaches `parent.detail.mediaPlayer`, and presumably resets the label of the row that started the clip, because `parent` is that row's listener.

With an owner available, the else branch becomes a small decision. A helper reads the owner from the current player, returning null if the player is not one of ours. A stop helper does the same stop, release, null and `playing = false` as today. It then sets "听一听" on the owner's `statusText`, falling back to this row's label when the owner is unknown. After stopping, the branch starts this row's clip, but only when the owner is known and the clip is a different one. The start code moves into its own method, unchanged except that it now creates a `RowPlayer`, so both branches can call it, including the `IOException` recovery that releases the new player and returns to idle. I keep the comment about `playing` being set before preparation finishes, because a second tap during preparation still reaches the stop path.

Deciding what counts as "the same clip" needs care. The adapter creates a new listener every time it binds a row. After a rebind, the listener on row A's button is a different object from the one that started A's clip. If I compared only identity, tapping A after a rebind would stop and then restart A's clip instead of stopping it. So the check is true when the owner is this listener, or when its `voicePath` equals this row's `voicePath`. A null path never matches by path, so nothing new can throw. When the owner is unknown, I keep today's behaviour exactly: stop only, and reset this row's label.

View recycling is the other edge case. The owner's `statusText` may by now be bound to a different answer. Writing the idle text into it is still right, because only one clip ever plays, so no other row can legitimately be showing "播放中". If the recycled view is the very one being tapped, its label is reset and then immediately set to "播放中" by the new start, which is what the user should see.

Two examples. Under the present lines, row A is playing and row B is tapped. The result is no playback, A's label "播放中" and B's label "听一听". Under the new lines the same tap stops A, sets A's label to "听一听", then creates a new owned player for B, sets `playing` to true and B's label to "播放中", and prepares `siteHost` plus B's path. In the second example row A is playing and row A is tapped again. Both versions stop the player and leave A's label at "听一听", and nothing new starts.

Besides the code, I need to correct two comments that would become false. The header must describe switching instead of "stops whatever is playing". The `statusText` field comment must mention that another row's tap can now reset it too. Nothing in the constructor changes, so the adapter's call still compiles and behaves the same.

A test should cover four cases. Tapping B while A plays leaves A's label idle, B's label playing, and a live player owned by B. Tapping A while A plays leaves `playing` false and `mediaPlayer` null. Tapping a row whose voice length is "0" does nothing, even while another clip plays, because that early return still comes first. After an `IOException` on setup, state returns to idle with this row's label at "听一听".

@@ -1,8 +1,9 @@
 /*
  * Plays or stops one answer's voice clip. Playback state lives on the AnswerDetail screen as one
- * MediaPlayer and one playing flag shared by every row. A tap starts a new player only when
- * nothing is playing; otherwise it stops whatever is playing, even a clip started from another
- * row. VoicePlaybackCompletionListener resets the same state when a clip ends.
+ * MediaPlayer and one playing flag shared by every row. The player remembers which row started
+ * it. A tap on the row whose clip is playing stops it; a tap on any other row stops the current
+ * clip, resets that row's label and starts the tapped row's clip instead.
+ * VoicePlaybackCompletionListener resets the same state when a clip ends.
  */
 package com.dorridex.mytour.Activity.Life;
 
@@ -23,10 +24,22 @@
     private String voicePath;
     /**
      * The row label that switches between the playing and idle texts;
-     * VoicePlaybackCompletionListener resets it too.
+     * VoicePlaybackCompletionListener resets it too, and so does a tap on another row that
+     * takes over playback from this one.
      */
     TextView statusText;
     final AnswerDetail detail;
+
+    /**
+     * A MediaPlayer that records which row started it, so another row can reset that row's label.
+     */
+    private static class RowPlayer extends MediaPlayer {
+        final VoicePlayClickListener owner;
+
+        RowPlayer(VoicePlayClickListener owner) {
+            this.owner = owner;
+        }
+    }
 
     public VoicePlayClickListener(AnswerDetail detail, TextView statusText, String voiceLength, String voicePath) {
         this.detail = detail;
@@ -42,39 +55,77 @@
             return;
         } else {
             if (!detail.playing) {
-                detail.mediaPlayer = new MediaPlayer();
-                // playing is set before preparation finishes, so a second tap during preparation
-                // takes the stop branch.
-                detail.playing = true;
-                statusText.setText("播放中");
-                try {
-                    detail.mediaPlayer.reset();
-                    // voicePath is resolved against siteHost. prepareAsync() prepares in the
-                    // background and playback starts once the source is ready.
-                    detail.mediaPlayer.setDataSource(ApiUrls.siteHost + voicePath);
-                    detail.mediaPlayer.setOnPreparedListener(new StartOnPreparedListener());
-                    detail.mediaPlayer.prepareAsync();
-                    detail.mediaPlayer.setOnCompletionListener(new VoicePlaybackCompletionListener(this));
-                } catch (IOException e) {
-                    // If setting up the source fails, the new player is released and the state
-                    // goes back to idle, so the next tap can try again.
-                    e.printStackTrace();
-                    detail.mediaPlayer.release();
-                    detail.mediaPlayer = null;
-                    detail.playing = false;
-                    statusText.setText("听一听");
+                startPlayback();
+            } else {
+                // Tapping the row whose clip is playing stops it. Tapping any other row stops the
+                // other clip, puts that row's label back to idle and starts this row's clip.
+                VoicePlayClickListener owner = currentOwner();
+                stopPlayback(owner);
+                if (owner != null && !isSameClip(owner)) {
+                    startPlayback();
                 }
-            } else {
-                // Stops the shared player, which a different row may have started; only this row's
-                // label is reset.
-                detail.mediaPlayer.stop();
-                detail.mediaPlayer.release();
-                detail.mediaPlayer = null;
-                detail.playing = false;
-                statusText.setText("听一听");
             }
         }
     }
 
+    /**
+     * Starts this row's clip on a new shared player that remembers this row as its owner.
+     */
+    private void startPlayback() {
+        detail.mediaPlayer = new RowPlayer(this);
+        // playing is set before preparation finishes, so a second tap during preparation
+        // takes the stop branch.
+        detail.playing = true;
+        statusText.setText("播放中");
+        try {
+            detail.mediaPlayer.reset();
+            // voicePath is resolved against siteHost. prepareAsync() prepares in the
+            // background and playback starts once the source is ready.
+            detail.mediaPlayer.setDataSource(ApiUrls.siteHost + voicePath);
+            detail.mediaPlayer.setOnPreparedListener(new StartOnPreparedListener());
+            detail.mediaPlayer.prepareAsync();
+            detail.mediaPlayer.setOnCompletionListener(new VoicePlaybackCompletionListener(this));
+        } catch (IOException e) {
+            // If setting up the source fails, the new player is released and the state
+            // goes back to idle, so the next tap can try again.
+            e.printStackTrace();
+            detail.mediaPlayer.release();
+            detail.mediaPlayer = null;
+            detail.playing = false;
+            statusText.setText("听一听");
+        }
+    }
+
+    /**
+     * Returns the row that started the shared player, or null if it was not started by a row.
+     */
+    private VoicePlayClickListener currentOwner() {
+        if (detail.mediaPlayer instanceof RowPlayer) {
+            return ((RowPlayer) detail.mediaPlayer).owner;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the owner plays the same clip as this row; a rebound row gets a new listener
+     * for the same clip, so the path is compared as well.
+     */
+    private boolean isSameClip(VoicePlayClickListener owner) {
+        return owner == this || (voicePath != null && voicePath.equals(owner.voicePath));
+    }
+
+    /**
+     * Stops and releases the shared player and resets the label of the row that started it,
+     * or this row's label when that row is unknown.
+     */
+    private void stopPlayback(VoicePlayClickListener owner) {
+        detail.mediaPlayer.stop();
+        detail.mediaPlayer.release();
+        detail.mediaPlayer = null;
+        detail.playing = false;
+        TextView label = owner != null ? owner.statusText : statusText;
+        label.setText("听一听");
+    }
+
 
 }
